The loan record detail screen gives the user no sign when something goes wrong. If the request fails, the loading dialog just closes and the screen keeps its layout placeholder text, so it looks like a real record. A reply without usable data is cast blindly. A status code the app does not know leaves the status line untouched. If the screen opens without a record id, it quietly asks the server for record 0. Every failure should be visible: a short message saying what went wrong, and a status line that clearly shows the record did not load.

Today `init` sets up the toolbar, shows the loading dialog and calls `Member_LoanLog` with `String.valueOf(loanLog)`. On `Success` it closes the dialog, casts `model` to `CashModel` without checking, and fills the seven text views. On `Failure` it only calls `hideProgressDialog()`. The header comment admits this: a failed request leaves the fields as the layout defines them. To the user, a network error and a genuine record look the same. Nothing says the data is missing, and whatever the layout holds in `num_tv`, `status_tv` and the rest stays on screen as if it came from the server.

The status mapping has the same weakness on a smaller scale. The check `cashModel.getStatus() >= 0 && cashModel.getStatus() < STATUS.length` guards the array index, which is right. But anything outside 0..9 simply skips `setText`, and the comment above it says so. Suppose the server returns a status of 12. Today `status_tv` keeps its layout text, which could easily be read as a real state. With the new code the same input shows "未知状态(12)". The odd value is visible and can be reported, and it still cannot index past `STATUS`. A code of 5 still shows `STATUS[5]`, "待还款", as before. I read the status once into a local `int status` so the bound check and the lookup use the same value, and the unknown branch can print it.

The unchecked cast in `Success` is the third gap. The callback type is `common_object`, so `model` is a plain `Object`. If the API layer ever hands back null or something other than a `CashModel`, the cast either throws or the first `getLoanNO()` dereferences null. Both crash the activity after the dialog has already closed. An `instanceof CashModel` test covers both cases, because `instanceof` is false for null. If it fails, the screen reports a data problem and returns before touching any field.

The fourth gap comes before the request. `loanLog` is an `@Extra int`, so when the caller forgets the extra, AndroidAnnotations leaves it at 0, and the screen dutifully asks for record "0". At best the server answers with an error the screen then swallows. At worst it answers with some unrelated record. AndroidAnnotations probably keys the extra by the field name, `loanLog`, since no explicit key is given. So `getIntent().hasExtra("loanLog")` tells a missing id apart from a passed one. I check for the key rather than testing `loanLog <= 0`. A missing key is clearly a caller bug, whereas I do not know that 0 can never be a real id. When the key is missing, the screen reports it and never shows the dialog or calls the API. That means there is no dialog to hide on this path.

All three error paths should look alike, so I put the reporting in one private method, `showLoadError(String)`. It shows a short `Toast` with the reason and sets `status_tv` to "加载失败". A toast needs no layout changes and no new views, which I cannot add from this file. The status line is the natural place to mark the record as not loaded, because it is the field a user reads to judge the loan. I leave the other fields as the layout has them. Clearing them would mean guessing what the placeholders are meant to be, and the failed status already tells the user not to trust them. `Toast` is platform API and needs one new import, `android.widget.Toast`.

I considered using text from the `response` JSON in `Failure`. It would be more specific, but I do not know which key, if any, the server puts a message under. Reading a guessed key could show an empty toast or break against the protocol. For the same reason I leave out a retry button: it would need a new view in `activity_detail`, which this file does not own. A fixed message per case is honest about what the screen knows. There are three messages: one for a failed request, one for a reply with no usable record, and one for a missing id.

`showLoadError` is an instance method of the activity, so the anonymous callback can call it directly, and `this` inside it is the activity, which serves as the toast's context. In `Success`, `hideProgressDialog()` still runs first, so the dialog closes before the message appears. In `Failure`, the error is reported right after the dialog closes. The order of existing calls does not change, and the success path with a valid `CashModel` sets exactly the same texts as before, apart from the unknown-status branch.

Three comments become false and must be mended. The file header says a failed request only closes the dialog. The status comment says unknown codes leave `status_tv` untouched. The `loanLog` javadoc says nothing about the id being required. I rewrite all three to match the new behaviour: the header describes the toast and the failed status, the status comment describes the raw-code display, and the field doc states that a missing extra is reported instead of turning into a request for 0.

Callers see only one change in behaviour. Opening the screen without the `loanLog` extra no longer contacts the server. Callers that pass the extra, which is the intended use, behave as before. No public name changes: `loanLog`, the views and `mToolbarLeftIB()` keep their names, and the AndroidAnnotations-generated subclass and intent builder are unaffected.

A test should pin down these cases. A `Failure` callback shows a toast and leaves `status_tv` reading "加载失败". A `Success` with a null model does the same, without a crash. A `Success` with status 12 shows "未知状态(12)", while status 5 still shows "待还款". Launching without the extra never calls `Member_LoanLog` and shows "缺少借款记录编号".

@@ -1,14 +1,17 @@
 /*
  * Shows one loan record. AndroidAnnotations injects the loanLog extra and the views; init then
  * shows the loading dialog, asks Member_LoanLog for that id and fills the text views from the
- * returned CashModel. A failed request only closes the dialog, leaving the fields as the layout
- * defines them.
+ * returned CashModel. A failed request, or a reply that carries no CashModel, closes the dialog,
+ * tells the user with a toast and marks status_tv as failed; the other fields keep what the
+ * layout defines. A missing loanLog extra is reported the same way without any request, and
+ * unknown status codes are shown with their number rather than left as the layout text.
  */
 package com.britevik.yld.activity.Home;
 
 import android.content.Context;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.ui.BaseActivity;
 import com.britevik.yld.R;
@@ -33,7 +36,8 @@
             "待还款", "已完成", "已取消", "审核失败", "身份证照片审核失败"};
 
     /**
-     * Record id, passed to Member_LoanLog as a string.
+     * Record id, passed to Member_LoanLog as a string. Required: when the extra is absent the
+     * screen reports an error instead of asking for record 0.
      */
     @Extra
     int loanLog;
@@ -61,11 +65,22 @@
     void init() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
         mToolbarTitleTV.setText("借款记录");
+        if (!getIntent().hasExtra("loanLog")) {
+            // Without the id loanLog stays 0; asking the server for record 0 would only hide the
+            // caller's mistake.
+            showLoadError("缺少借款记录编号");
+            return;
+        }
         showDialogLoading();
         APIManager.getInstance().Member_LoanLog(this, String.valueOf(loanLog), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
+                if (!(model instanceof CashModel)) {
+                    // The request went through but brought back nothing this screen can show.
+                    showLoadError("借款记录数据异常");
+                    return;
+                }
                 CashModel cashModel = (CashModel) model;
                 num_tv.setText(cashModel.getLoanNO());
                 // money_tv shows getLoanId() with 元 appended, and term_tv shows getTermId() with 天
@@ -75,18 +90,32 @@
                 add_time_tv.setText(cashModel.getAddTime());
                 pay_time_tv.setText(cashModel.getPalyTime());
                 repay_time_tv.setText(cashModel.getRepayTime());
-                // Status codes outside 0..9 leave status_tv untouched; code 5, for example, shows
-                // STATUS[5].
-                if (cashModel.getStatus() >= 0 && cashModel.getStatus() < STATUS.length) {
-                    status_tv.setText(STATUS[cashModel.getStatus()]);
+                // Status codes 0..9 map to STATUS; code 5, for example, shows STATUS[5]. Any other
+                // code is shown with its number so an unexpected value is visible instead of
+                // leaving the layout text in place.
+                int status = cashModel.getStatus();
+                if (status >= 0 && status < STATUS.length) {
+                    status_tv.setText(STATUS[status]);
+                } else {
+                    status_tv.setText("未知状态(" + status + ")");
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                showLoadError("借款记录加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user the record could not be shown: a short toast with the reason, and status_tv
+     * marked as failed so the screen does not pass for a real record.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        status_tv.setText("加载失败");
     }
 
     @Click
